The sport tests type queries into the search field of the leagues and events screens and check what is found, but they never empty the field again. A screen that stayed narrowed, kept an empty result or lost part of its list after the query is deleted would still pass. Please cover this: once a search is cleared, the football leagues must all be listed again in their order, and so must every upcoming football event, soonest first, including after a search that found nothing. The existing checks must stay as strict as they are.

The sport test narrows its lists through `search` and then checks what remains. On the leagues screen it types "LIGA" and waits until "Premier League" is gone and "La Liga" is present. On the events screen its last step types "valencia" and waits until `events()` is empty, and the test ends there. The way back from a query to no query is therefore not asserted, although any user who deletes the text takes it.

That way back deserves its own check because it can fail separately from the search. A screen could treat an empty query as nothing to do and keep the last result, or it could reload only part of the list. With the present lines, a screen that goes on showing no events after "valencia" is deleted satisfies every condition, because nothing is asked of it afterwards.

No new way of typing is needed. `search` passes its text to the field's `SetText` action, which replaces the whole content, so `search("")` clears the query. That is not obvious when the call is read on its own, so I put a short comment inside the helper. A separate clearing function would only repeat the same lookup of the editable node and the same 300 ms of looper clock.

The leagues need the same expectation in two places. Today the expected order and the filter, which also holds "NBA", are written inline in one `assertEquals`. I move them into `footballLeagues` and `leagues()`, next to `football` and `events()`, which already divide the work this way for events. The existing assertion then compares the same two lists as before, and "NBA" stays in the filter, so a league of another sport still breaks the equality.

I prefer a separate test to a longer first one. The first test clicks "La Liga" while the leagues are still narrowed, and that step is worth keeping as it is, since it shows that a found league can be opened. Clearing the query in the middle would change what the step covers. The new test opens the sport screen, goes to Football, narrows and clears the leagues, then opens "All events" from the restored list and does the same with the events.

The order of the waits matters. If the test cleared the query without first waiting for the narrowed list, the full list from before the search could satisfy the last condition at once, and the check would prove nothing. So each query is followed by a wait for its own result, and only then is the field emptied. For the leagues I keep the condition on "Premier League" and "La Liga" that the first test uses, because I do not want to decide here whether "All events" stays visible during a search.

For the events, two queries give different starting points. With "real", `events()` must become the single entry "Real Betis - Girona", and after clearing it must equal `football`, which holds five events from "Arsenal - Chelsea" to "Real Betis - Girona". With "valencia", `events()` must become empty, and after clearing it must be the same five again. The second case is the sharper one, because the list has to come back from nothing. Since the comparison is on the whole list, a missing later page, a changed order or a duplicated event would each fail it.

"Valencia - Getafe" is kept by the filter in `events()`, so if clearing the query brought in that event, which has already started, the equality would fail as well. What still has to be confirmed by running the test is that both screens reload on an empty query; they probably do, since an empty query is also how they open. If one of them does not, the test has found a real defect, and the expectation should not be loosened to fit it. The wait messages name the query, so a failure tells which of the two searches did not recover.

@@ -114,7 +114,8 @@
 
     private fun search(text: String) {
         // Only the first editable node is typed into; if the screen has none, first throws
-        // NoSuchElementException.
+        // NoSuchElementException. SetText replaces the whole query, so an empty text clears the
+        // search.
         tree.nodes().first { it.config.contains(SemanticsProperties.EditableText) }
             .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         // Lets 300 ms of the looper's clock pass so the screen can react to the new query.
@@ -125,6 +126,18 @@
      * The order matters: events() is compared to this list as the expected soonest-first order.
      */
     private val football = listOf("Arsenal - Chelsea", "Barcelona - Sevilla", "Liverpool - Everton", "Roma - Napoli", "Real Betis - Girona")
+
+    /**
+     * The entries of the football leagues screen when nothing is searched for, in the expected
+     * order: "All events" comes before the leagues.
+     */
+    private val footballLeagues = listOf("All events", "La Liga", "Premier League", "Serie A")
+
+    /** The leagues listed, in order, with the "All events" entry. */
+    private fun leagues() = tree.texts().filter {
+        // NBA is kept in the filter, so a league of another sport breaks the equality.
+        it in footballLeagues || it == "NBA"
+    }
 
     /** The events listed, in order (of all the events the data file holds). */
     private fun events() = tree.texts().filter {
@@ -142,10 +155,7 @@
         tree.click("Football")
         // the leagues of the sport's upcoming events (first page), after "All events"
         waitText("Premier League")
-        // NBA is in the filter so a league of another sport would break the equality; the expected
-        // list fixes the order as well.
-        assertEquals(listOf("All events", "La Liga", "Premier League", "Serie A"),
-            tree.texts().filter { it in listOf("All events", "Premier League", "La Liga", "Serie A", "NBA") })
+        assertEquals(footballLeagues, leagues())
         // Upper-case "LIGA" must still find "La Liga".
         search("LIGA")
         waitUntil("leagues found") { "Premier League" !in tree.texts() && "La Liga" in tree.texts() }
@@ -165,6 +175,29 @@
         // a found event that has started is not offered
         search("valencia")
         waitUntil("nothing found") { events().isEmpty() && "Real Betis - Girona" !in tree.texts() }
+    }
+
+    @Test
+    fun aClearedSearchListsAllLeaguesAndEventsAgain() {
+        activity.showScreens(NavNames.SPORT_SCREEN.name)
+        waitText("Football")
+        tree.click("Football")
+        waitUntil("football leagues") { leagues() == footballLeagues }
+        // Each search is seen to narrow the list before it is cleared; otherwise the list from
+        // before the search could pass for the restored one.
+        search("LIGA")
+        waitUntil("leagues found") { "Premier League" !in tree.texts() && "La Liga" in tree.texts() }
+        search("")
+        waitUntil("all leagues again") { leagues() == footballLeagues }
+        tree.click("All events")
+        waitUntil("all football events") { events() == football }
+        // one search that finds an event and one that finds nothing: both pages come back
+        for ((query, found) in listOf("real" to listOf("Real Betis - Girona"), "valencia" to emptyList<String>())) {
+            search(query)
+            waitUntil("events found for \"$query\"") { events() == found }
+            search("")
+            waitUntil("all events again after \"$query\"") { events() == football }
+        }
     }
 
     /**
